When the login or phone check request succeeds but its data cannot be turned into the expected object, the screen that asked never gets a proper answer. Depending on how the conversion fails, the listener hears nothing from this class, or is told of a success carrying a null model. Such a reply should count as a failure: the listener's onError is called once, with the caller's own type, status code -1 and a short fixed message, and onSuccess is not called. Replies that convert properly, and failures already reported by the request, must behave as they do now.

Both requests treat a successful reply the same way: they take the String form of getData(), give it to GsonUtil.jsonToBean with their own target class, and pass whatever comes back straight to ipBaseCallBack.onSuccess. Nothing stands between the conversion and the listener. A reply that arrives as a success but carries data of the wrong shape is therefore handled as if the conversion could never fail, which is the one thing this class adds on top of the request and so the one thing it ought to answer for.

The conversion can go wrong in two ways. It can throw, and then the onSuccess call on the next line is never reached and the exception leaves the ICallBack method; whether the request layer turns that into some error of its own is something I would still have to check, but this class has told the listener nothing. Or it can return null, which Gson itself does for an empty document and which a helper that swallows parse errors probably does too. In that case the listener is told the login succeeded and receives null where it expects a LoginModel.

Take a login call made with type 0 whose data reads as the text "not json". Today, if jsonToBean throws, neither listener method is called from here; if it returns null, the listener gets onSuccess(0, null). With the new behaviour both variants end in onError(0, -1, "The server reply could not be read"). Data of "{}" should convert to a LoginModel with nothing filled in, and that still arrives through onSuccess with type 0, exactly as now, because I only judge whether there is an object and not what is in it.

I want one private generic method, deliver, that converts the data and then reports exactly one outcome. The two success handlers differ only in the target class, so repeating a try block and a null test in each would invite them to drift apart. Letting each listener test for null is the other option, but it would not help when the conversion throws, and both LoginVModel and PasswordLoginVModel pass themselves as the listener, so the same test would have to live in several places. The listener interface already has a failure path that takes a type, a code and a message, so nothing new is needed there.

The extent of the try matters. It must cover the conversion alone and not the call to the listener's onSuccess. If it covered both, an exception thrown by a view model while it handles a good login would be caught here and answered with onError, so one request would produce a success followed by a failure and a genuine bug in the screen would be hidden. I catch RuntimeException since the present code calls jsonToBean with no handling, so nothing checked can come out of it, and this way I do not tie the class to a particular parser exception. A reply with no data at all fails on toString() inside the same try and ends as the same failure, which suits a request that promises an object.

The code and message have to be fixed here, because a reply that counts as successful brings no error of its own to forward. I choose -1 as it is unlikely to be mistaken for an HTTP status, though I would check that no listener already gives that number a special meaning. The phone check deserves a look as well: if the server ever answers it with empty data on purpose, that reply now becomes a failure instead of a success with null. The class comment also needs a sentence, since it describes failures only as something forwarded.

Tests should use a recording listener and pin down four cases for each target class: valid data gives one onSuccess with the right type and class, malformed data gives one onError with -1, data that converts to null gives the same, and a listener that throws from onSuccess does not also receive onError.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests whose replies are converted into typed objects before they reach the
  * IPBaseCallBack given at construction. Each success turns getData() into a String and passes it
- * to GsonUtil.jsonToBean with a different target class. Failures bypass the conversion and forward
- * the status code and message. The caller's type is echoed on every path, so one listener can
- * serve both calls.
+ * to GsonUtil.jsonToBean with a different target class. A success whose data does not convert is
+ * reported as a failure with a fixed status code and message. Failures of the request itself
+ * bypass the conversion and forward the status code and message. The caller's type is echoed on
+ * every path, so one listener can serve both calls.
  */
 package com.veltedex.presenter;
 
@@ -20,10 +21,30 @@
 import library.utils.GsonUtil;
 
 public class PLogin {
+    // Reported when a successful reply carries data that does not convert.
+    private static final int CONVERT_ERROR_CODE = -1;
+    private static final String CONVERT_ERROR_MSG = "The server reply could not be read";
+
     private IPBaseCallBack ipBaseCallBack;
 
     public PLogin(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
+    }
+
+    // Converts the data of a successful reply and reports exactly one outcome. The listener is
+    // called outside the try, so its own exceptions are not mistaken for a bad reply.
+    private <T> void deliver(int type, ResponseBean responseBean, Class<T> target) {
+        T model;
+        try {
+            model = GsonUtil.jsonToBean(responseBean.getData().toString(), target);
+        } catch (RuntimeException e) {
+            model = null;
+        }
+        if (model == null) {
+            ipBaseCallBack.onError(type, CONVERT_ERROR_CODE, CONVERT_ERROR_MSG);
+            return;
+        }
+        ipBaseCallBack.onSuccess(type, model);
     }
 
     public void login(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
@@ -32,8 +53,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The listener receives a LoginModel built from the data's String form, not the
                 // raw data object.
-                LoginModel model = GsonUtil.jsonToBean(responseBean.getData().toString(), LoginModel.class);
-                ipBaseCallBack.onSuccess(type, model);
+                deliver(type, responseBean, LoginModel.class);
             }
 
             @Override
@@ -51,8 +71,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The data is converted into the nested SankBean.SankCheckPhoneBackBean type, so
                 // the listener for this type must cast to that class, not to LoginModel.
-                SankBean.SankCheckPhoneBackBean model = GsonUtil.jsonToBean(responseBean.getData().toString(), SankBean.SankCheckPhoneBackBean.class);
-                ipBaseCallBack.onSuccess(type, model);
+                deliver(type, responseBean, SankBean.SankCheckPhoneBackBean.class);
             }
 
             @Override
